Saving a selector whose value is the default writes nothing, and loading a blank key keeps whatever value the selector already holds. So when an object that was set to a non-default value loads a record saved with the default, it keeps the stale value instead of the default that was saved. Loading should give back the value that was saved, defaults included, without changing what gets stored.

Today saveToStore writes the key only when currentValue differs from defaultValue. That keeps stored data small, but it means "default" is stored as nothing at all. loadFromStore reads the identifier, and when key.isBlank() it returns false straight away and leaves currentValue alone. The two methods only agree when loading into a selector that still holds its default, such as a freshly built one, because the constructor starts at the default. A selector that is reused, or one whose value was changed before the load, keeps its earlier value. CellStyle probably loads backgroundFill into an existing style object this way, so a cell saved with the default fill could come back showing a fill from earlier use.

Take a selector built with a non-null default D whose value was then set to some other constant E. It loads from a store written by a selector that held D, so the key is blank. Today the result is false and getCurrentValue() is still E. With the change it is still false, but getCurrentValue() is D, which is what was saved. For a store that holds E's key, both versions return true and set E.

One option is to make saveToStore always write the key. That would change the stored data and make it larger, and older stores written without the key would still load wrongly. The blank key is already the agreed encoding for the default, so the fix belongs on the reading side: a blank key means "the default was saved" and has to restore it. I assign the field directly, as the match branch already does, so subclasses that override setCurrentValue see the same behaviour for both outcomes of a load.

I keep the return value false for a blank key. Callers may use it to mean "a key was found in the store", and that is still not true. Unknown keys keep leaving the current value untouched. Such a key is probably data from a different set of constants, and guessing the default there is a separate decision. When the default is null, a blank load now sets the value to null, which is the same state the two-argument constructor starts in. The comments on both methods currently say a later load keeps whatever value the selector already has. That becomes false, so both have to say that the default is restored.

A test should save from a selector that holds its default, load into one that holds a different value, and then check that the return is false and getCurrentValue() equals the default. A second case should check that an unknown key leaves the value unchanged, and a third that a matching key still returns true and selects that constant.

@@ -313,14 +313,18 @@
    }
 
    /**
-    * Returns true only when a stored key exactly equals a constant's key; blank or unknown keys
-    * leave the current value as it was. A match is assigned to the field directly, not through
-    * setCurrentValue.
+    * Returns true only when a stored key exactly equals a constant's key. A blank key is what
+    * saveToStore leaves for the default, so it resets the current value to the default and still
+    * returns false; unknown keys leave the current value as it was. Both a match and the reset are
+    * assigned to the field directly, not through setCurrentValue.
     */
    public boolean loadFromStore(ValueReader store) {
       Identifier key = new Identifier();
       key.readString(this.getKeyName(), store);
       if (key.isBlank()) {
+         // Nothing stored means the default was saved, so a value left from earlier use must not
+         // survive the load.
+         this.currentValue = this.defaultValue;
          return false;
       } else {
          for (T v : this.enumType.getEnumConstants()) {
@@ -336,7 +340,7 @@
 
    /**
     * Writes nothing when the current value is the default, so a later load finds a blank key and
-    * keeps whatever value the selector already has.
+    * restores the default.
     */
    public void saveToStore(ValueWriter settings) {
       if (this.currentValue != this.defaultValue) {
